The file browser loses the user's place. Going up out of a folder always shows the parent list from its first row, so in a long folder the user has to scroll back to where they were. Scanning is worse: it forgets the open folder, and leaving scan mode lands on /sdcard/.

Going up should show the parent where it was left, or at the folder just exited if the parent has not been listed yet. Leaving scan mode should return to the folder open before it, at the same place. Relisting the same folder should keep its place; newly opened folders still start at the top.

Every folder listing ends in populateFileList, which builds a new FileListAdapter and hands it to lv through setAdapter. A ListView given a new adapter starts again from its first row, and nothing after that call moves it. So whichever way a listing comes about, the user ends up at the top. That is right for a folder being opened and wrong for one being returned to.

Scan mode has a second cause. The sf == 1 branch of refreshView sets currDir to /sdcard/, and the comment there says this is so that leaving scan mode lists /sdcard/. The sf == 0 branch then lists whatever currDir holds, so the folder open before the scan is gone. I can't simply stop resetting currDir, because FileScanRunnable passes activity.currDir to scanFile: the reset is what makes the scan cover the whole card. The browsed folder has to be kept separately.

I therefore keep three things: listedDir, the folder whose rows were last listed; scanRowsShown, which says that scan results have taken those rows' place; and listPlaces, a map from a folder's absolute path to its first visible row and that row's offset. The map is a plain field, so it lives as long as the activity and nothing is stored on the device.

The natural spot to read the place is the top of populateFileList, not the callers. The item click listener changes currDir itself before calling showFiles, and it also goes through goUp, so recording in callers would mean touching several routes and missing any new one. By the time populateFileList runs, currDir already names the new folder, but listedDir still names the old one and the ListView still holds the old rows. That is exactly the moment when both halves are known.

Places must not pile up, or opening a folder for the second time would drop the user into the middle of it. The rule I use is that climbing out does not record the folder being left. If currDir equals listedDir.getParentFile(), the old folder goes into leftDir and rememberPlace is skipped; otherwise the place is recorded. restorePlace also removes an entry as it uses it. The map then holds only the folders above the current one, plus briefly the current one around a relisting or a scan, so a folder that is opened afresh has no entry and starts at the top.

Take /sdcard/Books scrolled so that row 40 is first with its top 12 pixels above the list's edge, and the user opens /sdcard/Books/A and then goes up. Today the second listing of /sdcard/Books shows row 0. With the new lines, opening A stores {40, -12} under "/sdcard/Books"; going up sets leftDir to A, stores nothing for A, finds {40, -12} for the parent and calls setSelectionFromTop with 40 and -12. The list looks as it did before.

The other example is a scan started from /sdcard/Books at that same place. Today currDir becomes /sdcard/, and after scan mode the title and the rows are those of /sdcard. With the new lines the sf == 1 branch calls rememberPlace before al is replaced, then sets scanRowsShown. When the sf == 0 branch next runs, it puts currDir back to listedDir, which is /sdcard/Books, and the listing restores row 40. I do this in refreshView and not in onKeyDown because FileBrowserModeToggleListener calls refreshView too, and any route that gets to sf == 0 should behave alike.

scanRowsShown matters for more than the return. While it is true, the rows in lv are scan results, and their scroll position says nothing about listedDir. rememberPlace returns early in that state, so neither a second scan started without leaving scan mode nor the listing that follows a scan can overwrite the saved place. The flag is cleared only in populateFileList, once the folder's own rows are back.

Climbing above the folder the browser opened with is a case with nothing saved. Going from /sdcard to / finds no entry for "/", so restorePlace looks through al for the row whose content is the absolute path of the folder just left and selects it. If no row matches, the list stays at the top as it does now. The comparison is called on the path string, so a row without content is harmless.

A folder can shrink between leaving it and coming back. I cap the saved row at al.size() - 1, so a saved row 40 in a folder that now has ten rows becomes row 9. The comment in refreshView says that even an unreadable folder yields the parent entry, so the index does not go below zero. The saved offset subtracts getListPaddingTop because setSelectionFromTop adds the list padding itself; without that, a padded list would creep downwards on each return.

Before the list has been laid out, getChildAt(0) is null, and rememberPlace leaves the map alone. That covers a refresh that runs very early, for instance one from FileBrowserRefreshTask. Two listings in quick succession without a layout between them can lose a place and fall back to the top, which is today's result, so I accept it. Two comments would become false, the one in the scan branch and the one in onKeyDown, since both promise /sdcard/ after a scan, so they have to change as well.

A test on a device or emulator should pin down a few things: opening and leaving a subfolder restores both row and offset; opening that same subfolder again starts at row 0; going up from /sdcard selects its row in /; and a scan started from a nested folder, then left, lists that folder again with the right title and place, while the scan itself still begins at /sdcard/. Running two scans before leaving scan mode is worth its own case, since that is where scanRowsShown earns its keep.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class FileBrowserActivity extends BaseActivity {
@@ -73,6 +74,22 @@
      * scanFile returns at once when this is false, so clearing it ends a walk at the next call.
      */
     boolean scaning = false; 
+    
+    /**
+     * Folder whose rows populateFileList listed last, null before the first listing. A scan leaves
+     * it alone, so it names the folder to go back to afterwards.
+     */
+    private File listedDir;
+    /**
+     * True from the start of a scan until a folder is listed again; lv then shows books found by
+     * the scan, not the rows of listedDir.
+     */
+    private boolean scanRowsShown = false;
+    /**
+     * Absolute folder path to the first visible row and its top offset, kept for the folders the
+     * user can still go back to.
+     */
+    private final HashMap<String, int[]> listPlaces = new HashMap<String, int[]>();
     
 	View leftHeaderButton;
     @Override
@@ -133,6 +150,9 @@
         {
         	
         	btn.setText(getResString(R.string.saomiaowenjian));
+        	// A scan leaves currDir at its own root, so return to the folder listed before it.
+        	if (scanRowsShown)
+        		currDir = listedDir;
         	// An unreadable or missing folder lists as null: only the parent entry, but the
         	// adapter that a scan fills is made either way.
         	File[] files = currDir.listFiles();
@@ -140,9 +160,12 @@
         }else if (sf == 1)
         {
         	btn.setText(getResString(R.string.tingzhi_saomiao));
+        	// The place must be read before the folder's rows go away.
+        	rememberPlace();
+        	scanRowsShown = true;
         	// al is replaced by an empty list and the adapter from the last listing is notified
-        	// before the scan thread starts; currDir is reset so that leaving scan mode lists
-        	// /sdcard/.
+        	// before the scan thread starts; currDir is reset so that the scan covers all of
+        	// /sdcard/, while listedDir keeps the folder to return to.
         	al = new ArrayList<CommentItem>();
         	adapter2.notifyDataSetChanged();
         	currDir = new File("/sdcard/");
@@ -184,7 +207,51 @@
     }
     
    
+    /**
+     * Saves how far listedDir is scrolled. Does nothing while scan results are shown or before the
+     * list has been laid out.
+     */
+    private void rememberPlace() {
+        View firstRow = lv.getChildAt(0);
+        if (scanRowsShown || listedDir == null || firstRow == null)
+            return;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        listPlaces.put(listedDir.getAbsolutePath(), new int[] {
+                lv.getFirstVisiblePosition(), firstRow.getTop() - lv.getListPaddingTop() });
+    }
+    
+    /**
+     * Scrolls the new listing of currDir to its saved place, or else to the row of leftDir, the
+     * subfolder just climbed out of (null if none). Otherwise the list stays at the top.
+     */
+    private void restorePlace(File leftDir) {
+        int[] place = listPlaces.remove(currDir.getAbsolutePath());
+        if (place != null)
+        {
+            // The folder may have fewer entries than when it was left.
+            lv.setSelectionFromTop(Math.min(place[0], al.size() - 1), place[1]);
+        }else if (leftDir != null)
+        {
+            String leftPath = leftDir.getAbsolutePath();
+            for (int i = 0; i < al.size(); i++)
+            {
+                if (leftPath.equals(al.get(i).content))
+                {
+                    lv.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+    
     private void populateFileList(File[] files) {
+        // currDir is already the new folder here, while lv still shows the old rows. The place of
+        // a folder climbed out of is not kept, so opening it again starts at the top.
+        File leftDir = null;
+        if (listedDir != null && currDir.equals(listedDir.getParentFile()))
+            leftDir = listedDir;
+        else
+            rememberPlace();
          
         // For each file in the directory create an entry
         
@@ -259,6 +326,9 @@
      	  
      	adapter2 = new FileListAdapter(this, this);
      	lv.setAdapter(adapter2);
+     	listedDir = currDir;
+     	scanRowsShown = false;
+     	restorePlace(leftDir);
         
         // Set the file path text view
         title.setText(getResString(R.string.lujing_maohao) + currDir.getAbsolutePath());
@@ -294,8 +364,8 @@
     @Override
     public boolean onKeyDown(int k, KeyEvent e) {
         // Back is always consumed, in this order: the first press during a scan only stops it, the
-        // next leaves scan mode and lists /sdcard/, and later presses climb the tree until the
-        // root.
+        // next leaves scan mode and lists the folder that was open before it, and later presses
+        // climb the tree until the root.
         if (k == KeyEvent.KEYCODE_BACK) { 
             if (scaning)
             {
